In the pending orders list, rows whose type code is CONSUMERDEALORDER show a "Pick Order" label, but tapping it does nothing. The adapter only reports taps on "View Details", so the screen has no way to learn which order the user wants to pick. We need taps on the Pick Order label to reach the screen with the row's current position. Screens that do not care should keep working unchanged. Rows that are recycled from a pickable order to a non-pickable one must not keep reporting taps.

Today the adapter shows tvPickOrder only when the order's type code is non-empty and equals "CONSUMERDEALORDER" ignoring case. Otherwise the label is set to GONE. The only click wiring in the bind method is on tvViewDetails, which calls adapterMenuListener.showOrderDetails with the holder's adapter position at click time. The label is therefore a visible, tappable-looking piece of the row that nothing listens to. A user can see "Pick Order" on a deal order and get no response at all. The feature is half done: the adapter already knows which rows are pickable, but it has no channel to say that one was picked.

The obvious place for the new callback looks like AdapterMenuListener. It is the interface the adapter already calls, and it lives in the same package as the fragment. Adding a second method to it would break every implementation, though. The pending orders fragment builds an anonymous AdapterMenuListener with only showOrderDetails, and I cannot assume default interface methods are available on this build. So I will add a separate, package-level PickOrderListener interface with a single onPickOrder(int position) method, plus a public setter on the adapter. The listener is optional. Code that never sets it compiles and behaves exactly as today, and the constructor signature the fragment uses stays the same.

I considered making the listener a constructor argument to mirror AdapterMenuListener. The fragment constructs the adapter as an anonymous subclass with the two-argument constructor. Changing or overloading the constructor would either break that or leave two ways to do the same thing. A setter also lets the fragment attach the listener later, after its own fields are ready.

The click handler reads orderViewHolder.getAdapterPosition() when the tap happens, the same way the View Details handler does, so the position follows the row after inserts or moves. Unlike the details handler, it also drops taps that report RecyclerView.NO_POSITION, which happens when the holder is mid-removal or awaiting a rebind. Passing -1 to a callback that is new and has no callers yet would only push that check onto every future caller. The fragment's details handler already has to bounds-check the position it receives. The handler also skips the call when no listener is set, because the listener is optional by design rather than as a defensive guard.

Recycling is the subtle part. A holder bound to a deal order gets a click listener on tvPickOrder, and that same holder may later be rebound to an ordinary order. Setting the label to GONE hides it, but the stale listener would survive on the view. If visibility were ever toggled elsewhere, or if the layout changed, the stale listener would report the wrong row. So the else branch also clears the label's click listener. The pickable branch installs a fresh one on every bind.

The pickability rule now matters in two places: the visibility check and the meaning of the new callback. So I am pulling it into a private static isPickable(MyOrderModel.Order) helper, with the type code held in a constant. The helper keeps the same order of checks, TextUtils.isEmpty first and then equalsIgnoreCase. A null type code still hides the label instead of throwing, and the existing comment about that moves onto the helper, where it stays true. Visibility results are identical to today for every input.

Two examples show the difference. Take an order at position 3 with type code "consumerDealOrder". Today the label is VISIBLE and a tap on it does nothing. With the new lines the label is still VISIBLE, and a tap calls onPickOrder(3) if a listener is set, or does nothing if not. Now take an order at position 4 with a null type code, bound into a holder that previously showed a deal order. Today the label becomes GONE but keeps whatever listener it had, which here is none, because none was ever set. With the new lines it becomes GONE and its click listener is explicitly null, so nothing left over from the earlier row can fire.

Nothing else in the adapter changes. Paging through addOrdersList, the end flag, getTotalNoOfRecords, the text formatting and the View Details behaviour stay as they are. The class header comment describes what each row does and which callbacks it makes, so it needs a sentence about the Pick Order label and the optional listener. The interface gets a short comment saying when it fires and what position it receives.

A test should bind a holder with a CONSUMERDEALORDER order, set a recording listener, perform a click on tvPickOrder, and assert the recorded position equals the holder's adapter position. It should then rebind the same holder with an order whose type code is null or different. The label should be GONE, and a click should record nothing. A third case should click with no listener set and expect no exception and no View Details callback.

One thing still to check is whether the layout gives tvPickOrder any click attribute of its own. I expect it probably does not, since nothing in the adapter refers to one. Wiring the fragment to actually perform a pick is a separate step for that screen. This change only gives it the signal.

@@ -3,8 +3,9 @@
  * Pages are appended with addOrdersList, and isEndOfItem and getTotalNoOfRecords report whether
  * more may follow. Each row shows the order number, quantity and value formatted from string
  * resources, and shows tvPickOrder only for type code CONSUMERDEALORDER. The View Details link
- * calls AdapterMenuListener with the row's current position. onLoad is empty here, so nothing in
- * this class requests another page.
+ * calls AdapterMenuListener with the row's current position. The Pick Order label, when shown,
+ * calls an optional PickOrderListener with the row's current position and does nothing while no
+ * listener is set. onLoad is empty here, so nothing in this class requests another page.
  */
 package mobileapp.axiom.com.partnerapp2.my_orders;
 
@@ -28,7 +29,9 @@
 public class PendingOrderAdapter extends EndlessAdapter {
     private List<MyOrderModel.Order> ordersList = new ArrayList<>();
     private Context mContext;
+    private static final String PICKABLE_ORDER_TYPE = "CONSUMERDEALORDER";
     private AdapterMenuListener adapterMenuListener;
+    private PickOrderListener pickOrderListener;
 
     public List<MyOrderModel.Order> getOrdersList() {
         return ordersList;
@@ -44,6 +47,15 @@
     public PendingOrderAdapter(Context mContext, AdapterMenuListener adapterMenuListener) {
         this.mContext = mContext;
         this.adapterMenuListener = adapterMenuListener;
+    }
+
+    /**
+     * Sets the listener told when the Pick Order label of a row is tapped. Passing null makes
+     * taps on the label do nothing. The listener is read at click time, so rows already on
+     * screen use the new one on their next tap.
+     */
+    public void setPickOrderListener(PickOrderListener pickOrderListener) {
+        this.pickOrderListener = pickOrderListener;
     }
 
     /**
@@ -83,11 +95,23 @@
 
         final PendingOrderViewHolder orderViewHolder = (PendingOrderViewHolder) holder;
         MyOrderModel.Order order = ordersList.get(position);
-        // Checks for emptiness first, so a null type code hides the view instead of throwing.
-        if (!TextUtils.isEmpty(order.getOrderTypeCode()) && order.getOrderTypeCode().equalsIgnoreCase("CONSUMERDEALORDER")) {
+        if (isPickable(order)) {
             orderViewHolder.inflatePendingOrderBinding.tvPickOrder.setVisibility(View.VISIBLE);
+            orderViewHolder.inflatePendingOrderBinding.tvPickOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time like View Details; a row being removed or rebound
+                    // reports NO_POSITION and its tap is dropped.
+                    int adapterPosition = orderViewHolder.getAdapterPosition();
+                    if (pickOrderListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        pickOrderListener.onPickOrder(adapterPosition);
+                    }
+                }
+            });
         } else {
             orderViewHolder.inflatePendingOrderBinding.tvPickOrder.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of an earlier pickable row.
+            orderViewHolder.inflatePendingOrderBinding.tvPickOrder.setOnClickListener(null);
         }
         orderViewHolder.inflatePendingOrderBinding.tvOrderTitle.setText(String.format(mContext.getString(R.string.order_no), order.getTransactionNo()));
         orderViewHolder.inflatePendingOrderBinding.tvTotalQuantity.setText(String.format(mContext.getString(R.string.total_qty), order.getQuantity()));
@@ -120,8 +144,23 @@
         return ordersList.size();
     }
 
+    /**
+     * Checks for emptiness first, so a null type code counts as not pickable instead of throwing.
+     */
+    private static boolean isPickable(MyOrderModel.Order order) {
+        return !TextUtils.isEmpty(order.getOrderTypeCode()) && order.getOrderTypeCode().equalsIgnoreCase(PICKABLE_ORDER_TYPE);
+    }
+
     interface AdapterMenuListener {
         void showOrderDetails(int position);
+    }
+
+    /**
+     * Told when the Pick Order label of a CONSUMERDEALORDER row is tapped, with the row's
+     * position at the time of the tap.
+     */
+    interface PickOrderListener {
+        void onPickOrder(int position);
     }
 
     public class PendingOrderViewHolder extends RecyclerView.ViewHolder {
